Calling many of the accessors on the root Dagger graph makes the caller opt in to ExperimentalCoroutinesApi, even though fetching a subcomponent factory uses no coroutines API. A call site that does not opt in gets a compiler warning caused by the accessor alone, and the usual cure spreads the marker into code that has nothing to do with coroutines. The graph's accessors should place no such requirement on callers themselves. Accessor names, return types and bindings must stay as they are, callers that already opt in must keep compiling, and the comments should describe the new rule.

Eighteen members of AppComponent carry @ExperimentalCoroutinesApi directly, from injectMainActivity to unataEntryPointComponent. Putting the marker on a declaration says that the declaration is itself experimental, so the compiler asks everyone who calls it to opt in. The comment above shopMethodSelectorDialogComponent describes exactly this effect: every call site must opt in or carry the annotation. That is an accurate description of a contract I think is wrong for this interface.

It is wrong because none of these members offers a coroutines API. Seventeen of them return a Factory for a subcomponent, and injectMainActivity performs members injection. Nothing in the signatures is a flow, a channel or a coroutine scope. The marker is probably there because some of the types in the signatures, such as MainActivity or the feature components, are marked themselves, and marking the accessor was a quick way to silence the compiler. That silences it in the interface but passes the obligation on to every caller.

Two call sites show the difference. Take a function that has no opt-in of its own and calls deliComponent(). That accessor has no marker, so the compiler says nothing about it, today and afterwards. If the same function calls homeComponent(), the present lines produce an opt-in diagnostic, which for ExperimentalCoroutinesApi is a warning, simply because the accessor is marked. In a module that treats warnings as errors, this would stop the build. With @OptIn(ExperimentalCoroutinesApi::class) on homeComponent(), the accessor no longer causes that diagnostic.

The right tool is OptIn, because it separates using a marked type from being marked. An accessor annotated with @OptIn(ExperimentalCoroutinesApi::class) may name marked types in its own signature without a warning there, and the requirement does not propagate through the accessor. Simply dropping the annotation would also free the callers, but wherever a signature does mention a marked type, the warning would then appear inside the interface. I cannot rule that out for these feature types, so the acknowledgement has to stay in some form.

I considered one OptIn on the whole interface, which would be shorter. It would also cover accessors that carry no marker today, such as methodSelectorComponent and cartComponent, and any accessor written later. If one of those started to expose an experimental type, nobody would be told. Keeping the opt-in on each accessor that has the marker today leaves the accepted set exactly as it is and follows the placement the interface already uses. The cost is a longer annotation on eighteen members, which I accept.

Marking the callers instead, or opting in for the whole module through a compiler argument, treats the symptom. The first keeps spreading the annotation through code that only wants a factory. The second hides genuine uses of experimental coroutines functions everywhere, and that is the information the marker exists to give.

There is a limit to what the interface can promise. If a returned type such as HomeComponent.Factory is itself marked, a caller that uses it can still be asked to opt in because of that type. That requirement belongs to the feature's declaration and not to the accessor, so I leave it alone. The comment on shopMethodSelectorDialogComponent should say so, otherwise someone may read a remaining warning as a fault in the graph.

Existing callers are safe. MainApplication calls appComponent.injectMainAppComponent().create().inject(this), and the function keeps its name, its parameters and its return type, MainAppComponent.Factory. A caller that is annotated with the marker, or that uses OptIn, may still be so; at worst its opt-in becomes unnecessary. I therefore do not need to touch call sites together with this change, and they can be cleaned up separately where the annotation no longer serves any purpose.

For Dagger nothing changes either. It works from the member signatures and from the modules and scope on the component, and an opt-in annotation is neither a qualifier nor a scope. OptIn has source retention, so it does not reach the compiled class at all. ExperimentalCoroutinesApi is still referenced as the argument of OptIn, so its import stays in use, and OptIn itself comes from the kotlin package, which needs no import.

Two tooling points deserve a check. Older Kotlin compilers, before 1.7, warn about OptIn itself unless the build passes the opt-in argument for kotlin.RequiresOptIn, so I want to confirm the compiler version or that argument. Also, if some feature type turns out not to be marked, an IDE inspection may call the OptIn on its accessor redundant. That is harmless, and such an accessor can lose the annotation once someone has looked at the type.

The comments have to move with the code. The sentence saying that every call site must opt in becomes false, so it is replaced by one that explains what OptIn covers and what it leaves to the types. The interface documentation also needs the rule for future accessors: opt in locally and do not apply the marker, because the two annotations look alike and the next person will probably copy whichever one they see first. The header at the top gets a short statement of the same promise, since it is where the accessors are introduced.

The behaviour to pin down is a compile-time one, so an ordinary unit test at run time would show nothing. A useful check is a small source in the test set that calls an accessor such as storeSelectorDialogComponent() without any opt-in, compiled with warnings as errors, provided the returned type is not marked. A second one that keeps @ExperimentalCoroutinesApi on the caller shows that existing code still compiles. Beyond that, a normal build that runs the Dagger processor is enough to confirm that the graph is still generated from the same signatures.

@@ -2,7 +2,8 @@
  * Declares the root Dagger graph, which MainApplication builds from four modules and keeps. It
  * exposes the application and context bindings, members injection for MainActivity, and one
  * factory accessor for each feature subcomponent, so features create child graphs that reach these
- * bindings without building their own.
+ * bindings without building their own. No accessor is itself experimental, so none of them makes
+ * its callers opt in to ExperimentalCoroutinesApi on its own account.
  */
 package com.welvozo.squishedpea.application
 
@@ -54,6 +55,10 @@
 /**
  * App-wide graph; singletons from AppModule, NetworkModule and RoomModule are shared by every
  * subcomponent factory listed here.
+ *
+ * An accessor whose signature needs ExperimentalCoroutinesApi opts in for itself through OptIn.
+ * Do not put the marker annotation on an accessor: that declares the accessor experimental and
+ * passes the opt-in requirement on to every caller of the graph.
  */
 @Singleton
 @Component(
@@ -77,18 +82,19 @@
     fun daggerContext(): Context
 
 
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun injectMainActivity(mainActivity: MainActivity)
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun injectMainAppComponent(): MainAppComponent.Factory
     fun methodSelectorComponent(): MethodSelectorComponent.Factory
     /**
-     * An opt-in marker on an accessor means every call site must itself opt in to
-     * ExperimentalCoroutinesApi or carry that annotation.
+     * OptIn on an accessor covers only the types named in its own signature, and the accessor
+     * asks nothing of its call sites. A type that is itself marked ExperimentalCoroutinesApi can
+     * still require an opt-in from the code that uses it.
      */
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun shopMethodSelectorDialogComponent(): ShopMethodSelectionBottomSheetDialogComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun storeSelectorDialogComponent(): StoreSelectorBottomSheetComponent.Factory
     fun softAskComponent(): SoftAskComponent.Factory
     fun deliComponent(): DeliComponent.Factory
@@ -97,47 +103,47 @@
     fun timeSlotSelectorComponent(): TimeSlotSelectorComponent.Factory
     fun testScreenComponent(): TestScreenComponent.Factory
     fun globalWebViewComponent(): GlobalWebViewComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun shopComponent(): ShopComponent.Factory
     /**
      * Unlike injectMainActivity above, this yields a factory for a child graph, not a direct
      * injection from the root.
      */
     fun mainActivityComponent(): MainActivityComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun homeComponent(): HomeComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun contextualModuleComponent(): ContextualModuleComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun rewardsComponent(): RewardsComponent.Factory
     fun appInitComponent(): AppInitComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun saveComponent(): SaveComponent.Factory
     fun cartComponent(): CartComponent.Factory
     fun checkoutComponent(): CheckoutComponent.Factory
     fun savingsDialogComponent(): SavingsDialogComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun registrationComponent(): RegistrationComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun onBoardingComponent(): OnboardingComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun orderStatusComponent(): OrderStatusComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun userAccountComponent(): UserAccountComponent.Factory
     fun storefrontComponent(): StorefrontComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun productListingComponent(): ProductListingComponent.Factory
     fun flyBuyComponent(): FlyBuyComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun inAppReviewComponent(): InAppReviewComponent.Factory
     fun storeSearchComponent(): StoreSearchComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun addToCartButtonComponent(): AddToCartButtonComponent.Factory
     fun paymentMethodsComponent(): PaymentMethodsComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun peapodMethodSelectionBrowsingComponent(): PeapodMethodSelectionBrowsingComponent.Factory
     fun addToOrderComponent(): AddToOrderComponent.Factory
     fun maintenanceModeComponent(): MaintenanceModeComponent.Factory
-    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun unataEntryPointComponent(): UnataEntryPointComponent.Factory
 }
